Every join or leave in the audience strip rebinds and reloads every avatar, because the adapter redraws the whole list after each change. A batch add even redraws once per accepted member and then once more. The strip should announce only the rows that actually changed, so RecyclerView can animate a new avatar in at the top or a departing one out without touching the others. There is also no way to refresh one member whose details changed, such as a new avatar. Taps must keep reporting the right index while rows shift.

Today addMember puts an accepted bean at the front of mDataList, records it in mChatSalonMap and calls notifyDataSetChanged. removeMember looks the bean up in the map, drops it from the list with LinkedList.remove(Object), clears the map entry and calls notifyDataSetChanged again. addMembers loops over addMember, so every accepted bean causes its own full redraw, and then the method calls notifyDataSetChanged once more at the end. In an audience strip where people come and go all the time, this rebinds every visible holder on each event. Each rebind calls ImageLoader.loadAvatar again, and RecyclerView cannot run item animations because it is told only that everything may have changed.

The adapter already knows exactly where each change happens, so the fix fits this class well. addMember always inserts at index 0. removeMember can find the index of the bean it is about to drop. So I can swap each blanket redraw for the matching fine-grained call: notifyItemInserted(0) for a single add, notifyItemRangeInserted for a batch, and notifyItemRemoved(index) for a removal. Rewriting the adapter on top of DiffUtil or ListAdapter would also give precise updates. But it would mean copying the list for each diff, and the constructor hands us the caller's own LinkedList, which is changed in place and shared with the caller. A diff-based adapter fights that sharing model, while precise notifications drop straight into it.

For addMember and addMembers I want the filtering in one place without the notification tied to it. So I move the guard and the insertion into a private helper that returns whether the bean was accepted. It rejects null beans, null getUserId() and ids already in the map, puts the bean at the front of the list and records it in the map. addMember calls it and announces index 0 only on success, so adding an existing id still redraws nothing, as the example comment says. addMembers counts the accepted beans. Each accepted bean lands at the front, so after the loop they form one block at positions 0 to count-1, and a single range insertion from 0 covers them exactly, in the same [y, x, ...old] order as before.

An example for addMembers. Start from an empty list and pass beans with ids 1, 2, 1 and a bean with no id. At present this gives the list [2, 1], two notifyDataSetChanged calls from addMember and a third from addMembers itself. After the change the list is still [2, 1], and RecyclerView hears once that two items were inserted at position 0. The duplicate 1 and the id-less bean are still skipped. A later addMember with id 3 gives [3, 2, 1] and one insertion at 0, so findUserPosition("2") still returns 1, which the room dialog test already checks.

The null-list case of addMembers is documented as "only triggers a redraw". Someone may be using it as a cheap refresh, so I keep that: a null list still calls notifyDataSetChanged and returns. When a non-null list yields no accepted beans, though, nothing changed, and the new code sends no notification. That is the point of the task, and I state it in the doc comment.

For removeMember the question is which index to announce. LinkedList.remove(Object) drops the first element equal to the bean. mDataList.indexOf(bean) finds exactly that element under the same equals rule, so removing by that index and announcing it leaves the list as it is today. If Bean overrides equals in some way, both the old and new code pick the same element. I also move the map removal before the index lookup. The order does not matter for the data, and it keeps the early return in the fallback path short.

The fallback matters because the list is shared. The caller may already have taken the bean out of its LinkedList while the map still holds it. Then indexOf returns -1. Today remove(bean) does nothing in that case, the map entry is cleared and the whole list redraws. I keep exactly that: clear the map, call notifyDataSetChanged, return. A full redraw is the honest signal when the adapter cannot tell what the caller did to the rows. Removing id 9 when no such id was ever added still returns early on the null map lookup with no notification, as before.

An example for removal. With [3, 2, 1] on screen, removeMember("2") currently leaves [3, 1] and redraws both remaining rows. After the change it leaves [3, 1] and reports one removal at index 1. Holder 3 is not rebound at all, and holder 1 simply slides up. findUserPosition("2") gives -1 either way, because it scans mDataList and no longer finds the id.

That sliding is why the click handler needs a look. With notifyDataSetChanged every holder is rebound after every change, so the position read in the lambda was always fresh. With per-row notifications, a holder below an insertion or removal is moved but not rebound. The lambda already reads the position at tap time, which is right. But getLayoutPosition reports where the holder was last laid out, and while a change is pending or animating that can lag behind the adapter's data. findUserPosition answers in terms of mDataList, so the listener should get the adapter position, which already includes pending updates. A holder whose row is being removed reports RecyclerView.NO_POSITION while it animates out. Passing -1 to onItemClick would make a caller index the list with it, so I ignore that tap. The listener argument and its null check stay as they are.

The new update method comes from the same need. When a member's details change, such as the avatar, the only way to refresh today is to remove and re-add the bean, which moves it to the top, or to redraw everything. The new method takes a bean and looks up the stored bean by getUserId(). It replaces that bean in both the map and the list at the same index, then calls notifyItemChanged on that index alone, so the row keeps its place. Null beans and null ids are ignored with no notification, which matches how addMember treats the same inputs, and unknown ids are ignored the same way. If the stored bean is no longer in the shared list, the map still takes the new bean so later duplicate checks and removals see it, and the method falls back to a full redraw, as removeMember does.

The constructor gap stays as it is: the map starts empty even if the supplied list holds beans. Seeding it would change which ids addMember treats as duplicates and what removeMember can remove, which is a separate decision. It also does not affect the notification work. Every index I announce comes from a change this adapter made itself or from indexOf on the live list, so pre-existing beans only shift positions, and the insertion and removal calls already account for that.

Some comments need fixing. The class header says changes redraw the whole list with notifyDataSetChanged and that taps report the layout position; both stop being true. The addMembers doc needs to describe the single range insertion, the silent no-op and the kept null-list redraw. The removeMember note about remove(Object) becomes a note on why indexOf picks the same element. The comment in bind needs to explain why the adapter position is the right one now. The example comment in addMember stays, because it is still accurate.

Tests should pin down the following. Adding two new ids in one batch gives the same order as today and a single range insertion at 0 of count 2. A batch of only duplicates or id-less beans changes nothing and notifies nothing. A null batch still redraws. Removing a middle member announces exactly its old index. Removing an id that the caller already took out of the shared list still clears the map, so a later addMember with that id is accepted. Updating an existing id keeps its position and the list size, and swaps in the new bean, while updating an unknown id leaves both list and map untouched. The existing room dialog test should pass unchanged, since the list contents and the findUserPosition results it checks are the same.

@@ -1,10 +1,10 @@
 /*
  * Backs a RecyclerView of audience avatars, binding each row from mDataList by position.
- * addMember, addMembers and removeMember change the list and the id map together and then redraw
- * the whole list with notifyDataSetChanged. The list comes from the caller and is changed in
- * place, so the caller and the adapter share it. Tapping an avatar reports the holder's current
- * layout position to the listener given at construction, and findUserPosition maps a user id to
- * that same index.
+ * addMember, addMembers, updateMember and removeMember change the list and the id map together
+ * and then announce only the rows they touched, so RecyclerView can animate those rows instead of
+ * rebinding every avatar. The list comes from the caller and is changed in place, so the caller
+ * and the adapter share it. Tapping an avatar reports the holder's current adapter position to
+ * the listener given at construction, and findUserPosition maps a user id to that same index.
  */
 package com.tencent.liteav.trtcvoiceroom.ui.room;
 
@@ -83,32 +83,49 @@
      * ignored.
      */
     public void addMember(UserInfoApi.Bean ChatSalonItem) {
-        if (ChatSalonItem == null) {
-            return;
-        }
-        if (ChatSalonItem.getUserId() == null) {
-            return;
-        }
         // Example: adding id "a" and then id "b" gives list [b, a], and the map holds both keys;
         // adding "a" again changes nothing and does not redraw.
-        if (!mChatSalonMap.containsKey(ChatSalonItem.getUserId())) {
-            mDataList.addFirst(ChatSalonItem);
-            mChatSalonMap.put(ChatSalonItem.getUserId(), ChatSalonItem);
+        if (insertAtTop(ChatSalonItem)) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Each bean goes through the same filtering as addMember. Adding [x, y] yields [y, x, ...old]
+     * because each bean is put at the front. The accepted beans end up as one block at the top, so
+     * they are announced as a single range insertion; when nothing is accepted nothing is redrawn.
+     * A null list only triggers a full redraw.
+     */
+    public void addMembers(List<UserInfoApi.Bean> list) {
+        if (list == null) {
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Each bean goes through addMember, so the same filtering applies. Adding [x, y] yields [y, x,
-     * ...old] because each bean is put at the front. A null list only triggers a redraw.
-     */
-    public void addMembers(List<UserInfoApi.Bean> list) {
-        if (list != null) {
-            for (UserInfoApi.Bean it : list) {
-                addMember(it);
-            }
-        }
-        notifyDataSetChanged();
+            return;
+        }
+        int inserted = 0;
+        for (UserInfoApi.Bean it : list) {
+            if (insertAtTop(it)) {
+                inserted++;
+            }
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(0, inserted);
+        }
+    }
+
+    /**
+     * Puts the bean at the front of mDataList and records it in mChatSalonMap without notifying.
+     * Returns false for a null bean, a null getUserId() or an id that is already present.
+     */
+    private boolean insertAtTop(UserInfoApi.Bean item) {
+        if (item == null || item.getUserId() == null) {
+            return false;
+        }
+        if (mChatSalonMap.containsKey(item.getUserId())) {
+            return false;
+        }
+        mDataList.addFirst(item);
+        mChatSalonMap.put(item.getUserId(), item);
+        return true;
     }
 
     /**
@@ -136,6 +153,31 @@
     }
 
     /**
+     * Replaces the bean stored for the same getUserId() with the given one, for example after the
+     * user changes the avatar, and rebinds only that row; the row keeps its place in the list.
+     * Null beans, beans with a null getUserId() and unknown ids are ignored.
+     */
+    public void updateMember(UserInfoApi.Bean item) {
+        if (item == null || item.getUserId() == null) {
+            return;
+        }
+        UserInfoApi.Bean old = mChatSalonMap.get(item.getUserId());
+        if (old == null) {
+            return;
+        }
+        int index = mDataList.indexOf(old);
+        mChatSalonMap.put(item.getUserId(), item);
+        if (index < 0) {
+            // The caller already took the old bean out of the shared list, so the rows on screen
+            // may no longer match it; fall back to a full redraw.
+            notifyDataSetChanged();
+            return;
+        }
+        mDataList.set(index, item);
+        notifyItemChanged(index);
+    }
+
+    /**
      * Returns the live map, not a copy, so changes made by the caller affect later duplicate
      * checks and removals.
      */
@@ -158,10 +200,18 @@
         if (bean == null) {
             return;
         }
-        // LinkedList.remove(Object) drops only the first element equal to the bean.
-        mDataList.remove(bean);
         mChatSalonMap.remove(userId);
-        notifyDataSetChanged();
+        // indexOf finds the same element LinkedList.remove(Object) would drop: the first one equal
+        // to the stored bean. Knowing its index lets only that row be announced as removed.
+        int index = mDataList.indexOf(bean);
+        if (index < 0) {
+            // The caller already took the bean out of the shared list, so the rows on screen may
+            // no longer match it; fall back to a full redraw.
+            notifyDataSetChanged();
+            return;
+        }
+        mDataList.remove(index);
+        notifyItemRemoved(index);
     }
 
 
@@ -180,9 +230,16 @@
         public void bind(Context context, UserInfoApi.Bean item, OnItemClickListener listener) {
             ImageLoader.loadAvatar(context,item.getAvatar(), mImgHead);
             if (listener != null) {
-                // getLayoutPosition is read when the tap happens, not at bind time, so later
-                // insertions at the top are reflected in the reported index.
-                mImgHead.setOnClickListener(v->listener.onItemClick(getLayoutPosition()));
+                // The position is read when the tap happens, not at bind time: with per-row
+                // notifications a holder is not rebound when rows above it are inserted or removed.
+                // getAdapterPosition already reflects such pending changes, and a holder whose row
+                // is being removed reports NO_POSITION, in which case the tap is ignored.
+                mImgHead.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                });
             }
         }
     }
